A header level can carry the column descriptor for its own column, but when it is sorted by a different column it only knows that column's name. Code that needs details of the sort column has to find its descriptor again elsewhere. Let a level optionally be built with a descriptor for its sort column, and let callers read it back. Callers should also be able to ask which descriptor belongs to the column that actually orders the level. Debug output should mention a sort column descriptor when there is one. Existing ways of building a level must behave as they do today.

A header level is built from a column name, a DbColDesc for that column, an access-deny flag, a sort column name, a sort type and a Vector of formulas. The level's own column therefore arrives as a name plus a descriptor, while the sort column arrives as a bare String. Nothing in the widest constructor accepts a descriptor for it, so a builder that already holds one has to drop it at this point.

That gap matters because the sort column is often a different column from the one the level shows. Take a month name ordered by a month number: the two columns probably differ in type. Whoever turns the level into an ordering then has the right name but, at best, the descriptor of the wrong column. The query tools already read getSortByColumn and check it against the group fields, so the sort column is treated as a real column downstream.

The constructor also applies a rule that any solution has to respect. If the sort column equals the level's own column, ignoring case, sortByColumn is stored as null. A null sort column therefore means that the level is ordered by its own column, or that no other column was asked for. A descriptor stored without regard to this rule could end up describing a sort column that the level claims not to have.

I add one wider constructor that takes the sort column's descriptor directly after the sort column name, and turn the present six-argument form into a delegate that passes null for it. The alternative is a setter, but the neighbouring fields are final and a level is complete once constructed, so a setter would make this one value the exception. Replacing the six-argument signature would break whoever calls it, so it stays exactly as it is.

Inside the constructor the descriptor follows the name. When the names match and sortByColumn becomes null, sortByColDesc becomes null as well. Otherwise the descriptor is kept only if the stored sort column actually names something. An empty string does not, and the query tools test the length of the sort column before using it, so I treat empty as absent here too. The empty name itself is still stored as passed, because getSortByColumn must return what it returns today.

With both descriptors held by the level, callers would soon repeat the same choice: the sort column's descriptor if there is a sort column, otherwise the level's own. I put that choice in getOrderingColDesc, because the null and empty rules belong to this class. The plain getter, getSortByColDesc, remains useful for code that only cares about an explicit sort column.

One case deserves care. If a level has a sort column but no descriptor for it, getOrderingColDesc returns null and does not fall back to colDesc. Falling back would hand out the type of the displayed column as if it belonged to the sort column, which is precisely the confusion I want to avoid. A null tells the caller to look the descriptor up, which is what it has to do today anyway. The method does not consult the sort type; whether any ordering applies at all remains for the caller to judge from getSortType.

Consider column Region with descriptor R, sort column Quarter and descriptor Q. At present the level stores Quarter, and Q has no parameter to travel through. With the wider constructor, getSortByColumn still gives Quarter, and both getSortByColDesc and getOrderingColDesc give Q. If the same level is built through the six-argument form, getSortByColumn gives Quarter again, while both descriptor getters give null.

Now consider column Region with descriptor R, sort column REGION and some descriptor X. The present constructor stores null for the sort column, and so does the new one. X is dropped along with it, so getSortByColDesc gives null and getOrderingColDesc gives R. If the sort column is the empty string, getSortByColumn gives the empty string as before, X is dropped too, and the ordering descriptor is again R.

The debug text gains a short "Sort Column Described: true" part right after the sort column name, and only when a descriptor is held. Levels built through the existing constructors never hold one, so their log text stays the same. I log only its presence, since I have no reason to assume that DbColDesc prints usefully. The part can sit in the branch for a non-null sort column, because the constructor never keeps a descriptor without a name. The class comment also needs mending, as it counts two short constructors and mentions only one descriptor.

A test should pin down the four combinations that matter: a distinct sort column with a descriptor, a distinct one without, one that matches the level's column in another case, and an empty one. Each should check getSortByColumn together with both descriptor getters, so that the name and the descriptor cannot drift apart. A null sort column passed with a descriptor should also give null from getSortByColDesc. Building the same level through the six-argument form should confirm that the sort column name comes out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one header level: a column, its descriptor, an access-deny flag, an optional sort
- * column with a sort type, and a Vector of CTFormula objects. Two short constructors fill in
- * defaults and delegate to the full one. debugInfo logs the fields and then has each formula log
- * itself.
+ * column with its own optional descriptor and a sort type, and a Vector of CTFormula objects.
+ * Three shorter constructors fill in defaults and end up in the full one. debugInfo logs the
+ * fields and then has each formula log itself.
  */
 package jet.dataengine.api.query;
 
@@ -24,6 +24,10 @@
 
     private final String sortByColumn;
 
+    // Describes sortByColumn. Null when no descriptor was given or when there is no separate
+    // sort column.
+    private final DbColDesc sortByColDesc;
+
     private final int sortType;
 
     private final Vector ctFormulas;
@@ -40,16 +44,25 @@
     }
     
     public HeaderLevel(String columnName, DbColDesc colDesc, boolean accessDeny, String sortByColumn, int sortType, Vector formulas) {
+        // This form has no descriptor for the sort column.
+        this(columnName, colDesc, accessDeny, sortByColumn, null, sortType, formulas);
+    }
+
+    public HeaderLevel(String columnName, DbColDesc colDesc, boolean accessDeny, String sortByColumn, DbColDesc sortByColDesc, int sortType, Vector formulas) {
         this.columnName = columnName;
         this.colDesc = colDesc;
         this.accessDeny = accessDeny;
         // columnName must be non-null here. A sort column that matches the level's own column,
         // ignoring case, becomes null: column Region with sort REGION stores null. A null
         // sortByColumn also stays null.
-        if (this.columnName.equalsIgnoreCase(sortByColumn))
+        if (this.columnName.equalsIgnoreCase(sortByColumn)) {
             this.sortByColumn = null;
-        else
+            this.sortByColDesc = null;
+        } else {
             this.sortByColumn = sortByColumn;
+            // A descriptor is kept only together with a sort column that it can describe.
+            this.sortByColDesc = hasSortByColumn() ? sortByColDesc : null;
+        }
         this.sortType = sortType;
         this.ctFormulas = formulas;
     }
@@ -70,6 +83,29 @@
         return sortByColumn;
     }
 
+    /**
+     * Returns the descriptor of the separate sort column, or null if there is no such column or
+     * no descriptor was given for it.
+     */
+    public DbColDesc getSortByColDesc() {
+        return sortByColDesc;
+    }
+
+    /**
+     * Returns the descriptor of the column that orders this level: the sort column if there is
+     * one, otherwise the level's own column. The result is null if that column has no
+     * descriptor; the other column's descriptor is never returned in its place. The sort type
+     * is not taken into account.
+     */
+    public DbColDesc getOrderingColDesc() {
+        return hasSortByColumn() ? sortByColDesc : colDesc;
+    }
+
+    // An empty sort column counts as none.
+    private boolean hasSortByColumn() {
+        return sortByColumn != null && sortByColumn.length() > 0;
+    }
+
     public int getSortType() {
         return sortType;
     }
@@ -86,6 +122,9 @@
             res += ("Sort By Column: null, ");
         } else {
             res += ("Sort By Column: " + sortByColumn + ", ");
+            if (sortByColDesc != null) {
+                res += ("Sort Column Described: true, ");
+            }
         }
         res += ("Sort Type: " + sortType + ", ");
         res += ("Formula: " + ctFormulas.size());
